Scripts can register and drop touch listeners through addEventListener and removeEventListener, but both calls silently ignore "click", "change", "focus" and "blur". A script that uses the general calls for a click gets neither a handler nor any sign that it failed. Make all four names work in both calls. A listener added this way must count as the same kind as one added through the matching setOn method, and removing a type drops every listener of that type on the element, however it was added. Touch events must behave as today, and unknown names stay ignored.

The two general listener calls are narrower than their names suggest. addEventListener compares its type argument with "touchstart", "touchend", "touchmove" and "touchcancel", and when none matches it simply returns. removeEventListener has the same four comparisons and the same silent ending. Nothing tells the caller that "click" was not understood, so a script author sees a control that never reacts and has to work out for himself that the name was the trouble.

The class is not short of support for the other events. Next to the touch registries sit static maps such as clickListeners and changeListeners, with the same shape: keyed by element, each value mapping a self string to a listener id. There are also setOn methods for click, change, focus and blur. What is missing is only the path from the general calls to that existing storage, so this is a matter of routing and not of inventing a second listener mechanism.

Take addEventListener("click", 7, "menu") on an element with no listeners. Under the present lines all four comparisons are false, the method ends, and clickListeners has no entry for the element. With the new branch the call becomes setOnClickListener(7, "menu"), so the click registry holds 7 under "menu" for that element. A later addEventListener("click", 9, "menu") leaves 9 in its place, following the registry rule that a repeated self string replaces the earlier id.

For adding, I delegate to the four setters instead of writing to the maps directly. The touch path and the setter path differ in when they call onBindEventList, and the comment above the touch registration already draws that line. Copying the touch code for click would probably bind elements that the setters deliberately leave alone because they carry a same-named attribute. Going through the setter keeps one rule per event, whichever call the script uses.

The consequence is that the two ways of adding share one registry. A script that calls setOnClickListener with self "menu" and then addEventListener for "click" with the same self ends up with one listener, not two. I think that is right, since self identifies the owner of the listener and the registry comment already promises replacement. I spell it out in that comment, because it now matters to people who mix the two styles.

Removal needs more thought, because removeEventListener takes only a type and no self. For touch it already means that everything of that type on the element goes: the inner map is emptied, the entry leaves the registry, and the user data under the event name is set to null. I give the four new names the same meaning. With {menu=7, row=9} stored for click, removeEventListener("click") changes nothing today; afterwards the registry has no entry for the element and its "onclick" user data is null.

That removal also reaches listeners added through setOnClickListener, since they live in the same map. Limiting it to listeners added by the general call would require recording where each one came from, and would leave a script asking to remove click listeners while some still fire. The wrapper that added them does not matter either, because the maps are static and keyed by the element. Anyone who wants to drop a single owner should keep using the removal methods that take a self, such as removeOnBlurListener for blur.

There are currently four private clearing methods, one per touch type, and they differ only in which map they use and which user data name they reset. Following that pattern would mean four more near copies. Instead I turn the touchstart one into clearListeners, which takes the registry and the event name, and let all eight branches of removeEventListener call it. The other three touch versions then have no purpose and go away; they are private, so no other class can depend on them.

For touch the result is identical. With {a=3, b=4} stored for "touchend", the present method clears the inner map, removes the element from touchEndListeners and sets the "touchend" user data to null. clearListeners(touchEndListeners, "touchend") performs the same three steps in the same order. The user data is still reset when the registry holds no entry, so a leftover list is dropped in that case as well, and the new names gain that behaviour too.

One detail is easy to get wrong: the type names and the user data names are not the same for the new events. The touch types use a single string for both, while click is kept under "onclick", change under "onchange", and likewise for focus and blur. Passing "click" as the event name to clearListeners would empty the registry yet leave the copied ids on the element, where dispatch would probably still find them. Each branch therefore gives the prefixed name explicitly.

Setting the user data to null, and not to an empty list, follows what the touch types do. It should be safe for the other events, since an element that has never had a click listener presumably has no list there either, but the dispatch code for those events still has to be checked for a view that was bound earlier and now finds nothing. An inline handler given as an attribute is not touched, because clearListeners only deals with the registry and the user data.

I considered a table from type name to registry and user data name, which would shorten both dispatch methods. It would not remove the difference in binding between touch and the setters, so addEventListener would still need to branch, and the reader would have one more structure to follow. Plain comparisons match how the two methods read now. Matching stays exact: "onclick", "Click" and null all fall through and do nothing, just as every unrecognised string does today.

Outside this class little should change. The signatures of both calls are the same, EMPDocument still obtains a wrapper through getInstance, and EMPRender still calls cleanMetatables, for which no new registry is introduced. The visible difference is for scripts that already pass one of the four names: a registration that used to vanish now takes effect, and a removal that used to do nothing now clears the listeners. That is precisely the outcome wanted.

A test should add a click listener through the general call and find its id in the element's "onclick" user data, then do the same for change, focus and blur. It should add one listener by setOnClickListener and one by addEventListener under different self strings, remove "click" through a second wrapper of the same element, and expect null user data. It should also check that removing "click" leaves a "touchstart" listener in place, that each touch type still clears, and that an unknown name alters nothing.

@@ -69,7 +69,9 @@
 	 * Static registries, one per event type, keyed by Element; each value maps a caller's self
 	 * string to its listener id. Because they are static and keyed by the element, a fresh wrapper
 	 * from getInstance sees listeners added through an earlier wrapper of the same element. A
-	 * repeated self string replaces the earlier id.
+	 * repeated self string replaces the earlier id. The click, change, focus and blur maps are
+	 * filled both by the setOn methods and by addEventListener, so the same self string used
+	 * through either call still means one listener.
 	 */
 	private static HashMap clickListeners = new HashMap();
 	private static HashMap changeListeners = new HashMap();
@@ -131,15 +133,20 @@
 		return lm.element;
 	}
 
-	private void clearTouchStartListeners() {
+	/**
+	 * Drops every listener of one event type for this element, whichever self string or wrapper
+	 * added it. The registry is one of the static maps above; event is the user data name its ids
+	 * are copied to, which is "onclick" and not "click" for a click.
+	 */
+	private void clearListeners(HashMap registry, String event) {
 		// Empties the shared map before dropping it, then clears the user data entry even when no
-		// map existed, so later event dispatch finds no touchstart list.
-		if (touchStartListeners.containsKey(element)) {
-			HashMap dataMap = (HashMap) touchStartListeners.get(element);
+		// map existed, so later event dispatch finds no list under the event name.
+		if (registry.containsKey(element)) {
+			HashMap dataMap = (HashMap) registry.get(element);
 			dataMap.clear();
-			touchStartListeners.remove(element);
-		}
-		element.setUserData("touchstart", null, null);
+			registry.remove(element);
+		}
+		element.setUserData(event, null, null);
 	}
 
 	/**
@@ -166,9 +173,13 @@
 		Utils.print(LuaMetatable.class.getSimpleName(), "", msg);
 	}
 
+	/**
+	 * Registers a listener id for one event type: touchstart, touchend, touchmove, touchcancel,
+	 * click, change, focus or blur. The names must match exactly and carry no "on" prefix; any
+	 * other type string is ignored.
+	 */
 	@Override
 	public void addEventListener(String type, int listener, String self) {
-		// Only the four touch event types are handled here; any other type string is ignored.
 		if ("touchstart".equals(type)) {
 			addTouchStartListener(listener, self);
 		} else if ("touchend".equals(type)) {
@@ -177,6 +188,16 @@
 			addTouchMoveListener(listener, self);
 		} else if ("touchcancel".equals(type)) {
 			addTouchCancelListener(listener, self);
+		} else if ("click".equals(type)) {
+			// This and the three below go through their setters, so they share the setters'
+			// registries and skip the bind call when the element has a same-named attribute.
+			setOnClickListener(listener, self);
+		} else if ("change".equals(type)) {
+			setOnChangeListener(listener, self);
+		} else if ("focus".equals(type)) {
+			setOnFocusListener(listener, self);
+		} else if ("blur".equals(type)) {
+			setOnBlurListener(listener, self);
 		}
 	}
 
@@ -585,16 +606,30 @@
 		return 0;
 	}
 
+	/**
+	 * Removes all listeners of one event type from the element, including those added through the
+	 * setOn methods. Takes the same type names as addEventListener and ignores any other; a
+	 * handler written as an attribute of the element is left alone.
+	 */
 	@Override
 	public void removeEventListener(String type) {
 		if ("touchstart".equals(type)) {
-			clearTouchStartListeners();
+			clearListeners(touchStartListeners, "touchstart");
 		} else if ("touchend".equals(type)) {
-			clearTouchEndListeners();
+			clearListeners(touchEndListeners, "touchend");
 		} else if ("touchmove".equals(type)) {
-			clearTouchMoveListeners();
+			clearListeners(touchMoveListeners, "touchmove");
 		} else if ("touchcancel".equals(type)) {
-			clearTouchCancelListeners();
+			clearListeners(touchCancelListeners, "touchcancel");
+		} else if ("click".equals(type)) {
+			// From here on the user data name differs from the type name by its "on" prefix.
+			clearListeners(clickListeners, "onclick");
+		} else if ("change".equals(type)) {
+			clearListeners(changeListeners, "onchange");
+		} else if ("focus".equals(type)) {
+			clearListeners(focusListeners, "onfocus");
+		} else if ("blur".equals(type)) {
+			clearListeners(blurListeners, "onblur");
 		}
 	}
 
@@ -991,15 +1026,6 @@
 				+ element.getNodeType();
 	}
 
-	private void clearTouchEndListeners() {
-		if (touchEndListeners.containsKey(element)) {
-			HashMap dataMap = (HashMap) touchEndListeners.get(element);
-			dataMap.clear();
-			touchEndListeners.remove(element);
-		}
-		element.setUserData("touchend", null, null);
-	}
-
 	private void addTouchEndListener(int listener, String self) {
 		HashMap dataMap = null;
 		if (touchEndListeners.containsKey(element)) {
@@ -1012,15 +1038,6 @@
 		ArrayList<Integer> newList = new ArrayList<Integer>(dataMap.values());
 		element.setUserData("touchend", newList, null);
 		guiFactory.onBindEventList(element);
-	}
-
-	private void clearTouchMoveListeners() {
-		if (touchMoveListeners.containsKey(element)) {
-			HashMap dataMap = (HashMap) touchMoveListeners.get(element);
-			dataMap.clear();
-			touchMoveListeners.remove(element);
-		}
-		element.setUserData("touchmove", null, null);
 	}
 
 	private void addTouchMoveListener(int listener, String self) {
@@ -1056,15 +1073,6 @@
 		touchCancelListeners.clear();
 	}
 
-	private void clearTouchCancelListeners() {
-		if (touchCancelListeners.containsKey(element)) {
-			HashMap dataMap = (HashMap) touchCancelListeners.get(element);
-			dataMap.clear();
-			touchCancelListeners.remove(element);
-		}
-		element.setUserData("touchcancel", null, null);
-	}
-
 	private void addTouchCancelListener(int listener, String self) {
 		HashMap dataMap = null;
 		if (touchCancelListeners.containsKey(element)) {
